The installer tests for Oracle quoting, script placeholders and jar cleanup each check one occurrence only: one quote in a value, one use of each tag in a script, one outdated jar. An installer that handled the first match and ignored the rest would still pass. Please have the tests cover repeated occurrences, since real values, database scripts and lib folders contain several.

The present checks all share one blind spot. The Oracle check quotes C:\data\O'Brien, which holds a single apostrophe. The MySQL check substitutes a CREATE USER statement in which {#USER}, {#CLIENT} and {#PASSWORD} each appear exactly once. The jar test is summarised as removing an older version of a resource jar, in the singular. None of these inputs can tell "replace all" from "replace the first", so a slip to first-match handling in the installer would go unnoticed.

That slip would be costly in each area. With first-match doubling, rock'n'roll would become 'rock''n'roll', where the second apostrophe ends the literal early and breaks the statement. The input from the present Oracle check would still come out right, because it has nothing left to double after its first apostrophe. In the same way, a script that creates a user and then grants rights to it names the user and client twice. First-match substitution would leave '{#USER}'@'{#CLIENT}' in the grant, while the current expected string would still match.

I add cases and leave every existing assertion as it is. For Oracle I write a separate test with two values. The first, rock'n'roll, must give 'rock''n''roll'. The second is the word quoted already enclosed in apostrophes, which must give three apostrophes on each side: one wrapping the value and two for the doubled original. This second value covers apostrophes at the very start and end, where they touch the wrapping quotes and are easiest to mishandle or strip.

For the script I put a second assertion into the existing MySQL test, since the installer there already carries psuser and secret for PubServerKernel; a separate test would have to repeat that setup. The new input is the same CREATE USER statement followed by a GRANT to the same user and client. I expect 'psuser'@'%' in both statements and no tag left over. I keep it on one line so that the case is about repetition alone and not about how line breaks are treated. The order matters little, but having the original single-use assertion first means that a failure in the second one points straight at the repeated tags.

For the jars I add a test with two newer jars in resources, commons-io 2.11.0 and commons-text 1.10.0, and their older counterparts 2.8.0 and 1.9.0 in lib. Both old files must be gone afterwards, so stopping after the first match fails whichever jar is visited first. I also assert that the two resource jars still exist, because cleanup is meant for the lib folder. I do not test two outdated versions of the same jar, or a lib jar with an equal version: what the installer intends there still has to be checked in its own code. I expect the installer to satisfy all the new cases as it stands, so only the tests need to change.

@@ -46,6 +46,16 @@
         assertEquals("'C:\\data\\O''Brien'", installer("ORACLE").databaseQuoteValue("PubServerKernel", "C:\\data\\O'Brien"));
     }
 
+    /** Oracle doubles every single quote in a value, not just the first one. */
+    @Test
+    void oracleQuoteDoublesEveryQuote() {
+        InstallCommand installer = installer("ORACLE");
+
+        assertEquals("'rock''n''roll'", installer.databaseQuoteValue("PubServerKernel", "rock'n'roll"));
+        // Quotes at both ends of the value are doubled too, next to the wrapping quotes.
+        assertEquals("'''quoted'''", installer.databaseQuoteValue("PubServerKernel", "'quoted'"));
+    }
+
     /** MySQL tags keep their quotes, so user, host and password stay quoted strings. */
     @Test
     void replaceScriptPropertiesKeepsMysqlQuotes() {
@@ -61,6 +71,29 @@
         // around each tag to stay in place.
         assertEquals("CREATE USER 'psuser'@'%' IDENTIFIED BY 'secret'", installer.replaceScriptProperties(
                 installer.getDatabaseByKey("PubServerKernel"), "CREATE USER '{#USER}'@'{#CLIENT}' IDENTIFIED BY '{#PASSWORD}'"));
+
+        // A tag that appears more than once is replaced at each place.
+        assertEquals("CREATE USER 'psuser'@'%' IDENTIFIED BY 'secret'; GRANT ALL ON *.* TO 'psuser'@'%'",
+                installer.replaceScriptProperties(installer.getDatabaseByKey("PubServerKernel"),
+                        "CREATE USER '{#USER}'@'{#CLIENT}' IDENTIFIED BY '{#PASSWORD}'; GRANT ALL ON *.* TO '{#USER}'@'{#CLIENT}'"));
+    }
+
+    /** Cleanup goes through all resource jars and leaves the resource jars themselves alone. */
+    @Test
+    void removeJarsHandlesSeveralJars() throws Exception {
+        Path resources = Files.createDirectories(dir.resolve("resources"));
+        Path lib = Files.createDirectories(dir.resolve("lib"));
+        Path newIo = Files.createFile(resources.resolve("commons-io-2.11.0.jar"));
+        Path newText = Files.createFile(resources.resolve("commons-text-1.10.0.jar"));
+        Path oldIo = Files.createFile(lib.resolve("commons-io-2.8.0.jar"));
+        Path oldText = Files.createFile(lib.resolve("commons-text-1.9.0.jar"));
+
+        installer("MYSQL").removeJars(resources.toFile(), lib.toFile());
+
+        assertFalse(Files.exists(oldIo));
+        assertFalse(Files.exists(oldText));
+        assertTrue(Files.exists(newIo));
+        assertTrue(Files.exists(newText));
     }
 
     /** An older version of a resource jar is removed from the domain's lib folder. */
